A bot command that asks for an input holds the user captive. The next message always counts as the input, even /help or another command, and the only way out is to send something. The input also cannot be given along with the command.

Wanted:
- "/title input" answers at once.
- /cancel abandons a waiting command and confirms it.
- /start, /help or a known slash command replaces the waiting one.
- The bot reads messages in the order they are sent, even when the network is slow.
- Notices get no bot answer and never count as input.

Everything else typed while a command waits stays its input.

The starting point is the head of `botAnswer`. When `awaitingBotCmd` holds a command, the function clears it and returns `pending.outputText` before it looks at `text` at all. The check for `/start`, the check for `/help` and the title lookup all come after that return, so none of them can run while a command waits. That is the whole reason the user cannot get out: any message, whatever it says, completes the command.

The second gap is in the title lookup. It strips one leading slash and requires the rest to equal a command title, ignoring case. Text that follows the title makes the comparison fail, and only the keyword replies are left to try. The user therefore has to send the command, read the prompt and send the input separately. In a room with slow mode that also means waiting out the countdown between the two messages.

Take a bot with an input command titled "weather", the prompt "Which city?" and the output "See the forecast page.", and with no keyword replies. Today "/weather Tehran" compares "weather Tehran" with "weather", finds nothing, and gives null, so the bot stays silent. With the new lookup the title is followed by whitespace and more text, so the answer is "See the forecast page." straight away and nothing is left waiting. A plain "/weather" still sets the waiting command and answers "Which city?".

Now suppose that "weather" is waiting. Today "/help" and "/cancel" both produce "See the forecast page.", which is the answer to a question the user did not mean to answer. Under the new lines "/help" ends the wait and returns `helpMessage`, and "/cancel" ends the wait and returns a short confirmation that names the title "weather". "Tehran" still returns the output text, exactly as before.

I only let a slash call break the wait when the bot really knows it: `/start`, `/help`, a title, or a title with an input. An unknown text such as "/home/files" may well be the input the command asks for, so it stays the input. The same holds for a bare title without a slash. Plain words are the normal form of an input, and a city or product name could easily coincide with a menu title, so treating those as a switch would break inputs that work today.

The known calls are tested before `/cancel`. If a bot has its own command titled "cancel", that command wins, and the wait ends anyway because `awaitingBotCmd` is cleared first. When nothing is waiting, `/cancel` gets no special treatment and falls through to the titles and keywords as it does now. I considered adding a hint about `/cancel` to every prompt, but `inputPrompt` holds the bot's own wording and I prefer not to extend it. The bot's prompt or help text can mention it.

For the input behind a title, several titles can fit the same message. With "weather" and "weather today" both asking for an input, "/weather today Tehran" matches both, and the longer title is the one the user meant, so I take the longest. An exact title is still looked up first, which means "/weather today" calls the second command and is not read as "weather" with the input "today". The character after the title must be whitespace, so "/weatherman" does not call "weather". I exclude blank titles from this lookup, because an empty title would match any message with whitespace right after the slash.

Only commands that would actually prompt accept an input this way. That is the condition already used to decide whether to ask: the type is `INPUT_OUTPUT` and `inputPrompt` is not blank. For other commands, extra text after the title has no meaning, so such messages go on to the keywords as today. I move the condition into one small helper so that both lookups agree on what an input command is. A message like "/weather Tehran" that used to hit a keyword now gets the command's output, which is the point of the request. The input itself does not appear in the answer, because `outputText` is a fixed text today as well, and inventing a placeholder would change the meaning of texts that bots already have stored.

The place of the call matters too. At present `botAnswer` runs inside the coroutine, after `sendOnlineMessage` has returned or failed. If the user sends "/weather" and then "/cancel" while the first send is still in flight, the second coroutine can finish first. It finds nothing to cancel, and afterwards the first one puts the command into `awaitingBotCmd`, so the user ends up waiting in a command that was just abandoned. The same race can swallow a quickly typed input.

So I work out the answer before `scope.launch` and keep only the storing inside it. `awaitingBotCmd` then changes in the order of the calls, whatever the network does. The answer still reaches `Store` after the send, so it still follows the user's message. The visible consequence is that `awaitingBotCmd` is set as soon as the command is sent instead of after the network call. Any part of the screen that reads that state probably only gains from this, but it is worth a look. An alternative is to serialise the sends themselves, but that would hold every message back behind a slow one just for the bot's sake.

Notices need a guard at the same spot. The function's own description says that `conflictSensitive` marks notices of a change made for both sides, and their text goes through the bot like any other message. A notice sent while a command waits is taken for its input and uses the command up. Nobody typed that text to the bot, so I skip the bot for notices entirely. This also means that a notice which happens to contain a keyword no longer gets a reply, which seems right to me.

No parameter of `sendRichMessage` changes, so existing calls keep compiling. The two comments that describe the bot's behaviour need new wording, since the wait can now end in other ways and the bot no longer reads notices.

The tests worth having drive the bot with the "weather" command and check both the answer and `awaitingBotCmd` afterwards. They should cover "/weather Tehran", "/weatherman", two overlapping titles, and, while "weather" waits, "/cancel", "/help", "/weather", "/unknown" and "Tehran". "/weather" sent again should ask its question again and keep waiting, while "/unknown" should return the output text. One more case should send a command and "/cancel" with the first send delayed and expect nothing to be waiting, and another should send a notice during the wait and expect the command to be still there.

@@ -10,13 +10,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Sent while a bot command waits for its input, this abandons the command. */
+private const val BOT_CANCEL = "/cancel"
+
 /**
  * Sends one message of any kind from the chat screen (text, sticker, media, poll or a notice).
  * The reply quotes (two at most, packed by sendOnlineMessage), the open topic, the silent flag and
  * a TTL ride along. The message shows at once and goes to the server on [scope], as ciphertext
  * when the E2EE shield is on; a failed send stays on the device. In a bot chat the bot answers on
- * the device. While the room's slow mode counts down nothing is sent, except notices of a change
- * made for both sides ([conflictSensitive]).
+ * the device; it reads the messages in the order they are sent and skips notices. While the room's
+ * slow mode counts down nothing is sent, except notices of a change made for both sides
+ * ([conflictSensitive]).
  */
 internal fun sendRichMessage(
     room: OnlineRoom,
@@ -88,6 +92,11 @@
             }
         }
     }
+    // The bot reads the message before the send, so a slow network cannot change the order in which
+    // it sees a command, its input and a cancel. A notice is never taken for an input.
+    val answer = if (activeBot != null && !activeBot.isStopped && !conflictSensitive) {
+        botAnswer(activeBot, text, awaitingBotCmd)?.takeIf { it.isNotBlank() }
+    } else null
     scope.launch {
         runCatching { listState.animateScrollToItem(messages.value.lastIndex.coerceAtLeast(0)) }
         // With the shield on the server gets the ciphertext and the device keeps the plain text.
@@ -96,36 +105,67 @@
         if (shieldOn && cipher == null) Store.appendMessage(context, msg)
         else OnlineBackend.sendOnlineMessage(context, room, if (cipher != null) msg.copy(text = cipher) else msg, session, cipher?.let { text })
             .onFailure { Store.appendMessage(context, msg) }
-        if (activeBot != null && !activeBot.isStopped) {
-            botAnswer(activeBot, text, awaitingBotCmd)?.takeIf { it.isNotBlank() }?.let { answer ->
-                Store.appendMessage(
-                    context,
-                    ChatMessage(chatId = room.id, senderPublicId = "@" + activeBot.handle, text = answer,
-                        timestamp = System.currentTimeMillis(), isMine = false, channel = "ONLINE", status = "READ")
-                )
-            }
+        if (activeBot != null && answer != null) {
+            Store.appendMessage(
+                context,
+                ChatMessage(chatId = room.id, senderPublicId = "@" + activeBot.handle, text = answer,
+                    timestamp = System.currentTimeMillis(), isMine = false, channel = "ONLINE", status = "READ")
+            )
         }
         messages.value = Store.getMessages(context, room.id)
     }
 }
 
-/** The bot's answer on the device: a pending input command, /start, /help, a command or sub-menu option title, or a keyword. */
+/**
+ * The bot's answer on the device: /start, /help, a command or sub-menu option title, an input
+ * command with its input behind the title ("/title input"), or a keyword. While a command waits
+ * for its input the next message is that input, unless it is [BOT_CANCEL] or a slash call the bot
+ * knows; both end the wait.
+ */
 private fun botAnswer(bot: CustomBot, text: String, awaitingBotCmd: MutableState<BotCommand?>): String? {
+    val typed = text.trim()
     val pending = awaitingBotCmd.value
     if (pending != null) {
         awaitingBotCmd.value = null
-        return pending.outputText
+        if (!isKnownCall(bot, typed)) {
+            return if (typed.equals(BOT_CANCEL, ignoreCase = true)) "دستور «${pending.title}» لغو شد" else pending.outputText
+        }
     }
-    val typed = text.trim()
     if (typed.equals("/start", ignoreCase = true)) return bot.startMessage
     if (typed.equals("/help", ignoreCase = true)) return bot.helpMessage
-    val command = (bot.commands + bot.commands.flatMap { it.subCommands }).firstOrNull { it.title.equals(typed.removePrefix("/"), ignoreCase = true) }
+    val command = commandTitled(bot, typed)
     if (command != null) {
-        if (command.type == "INPUT_OUTPUT" && command.inputPrompt.isNotBlank()) {
+        if (command.asksForInput()) {
             awaitingBotCmd.value = command
             return command.inputPrompt
         }
         return command.outputText
     }
+    commandWithInput(bot, typed)?.let { return it.outputText }
     return bot.keywordReplies.entries.firstOrNull { typed.contains(it.key, ignoreCase = true) }?.value
 }
+
+/** Whether [typed] is a slash call the bot knows. Without the slash a title may just as well be an input. */
+private fun isKnownCall(bot: CustomBot, typed: String): Boolean {
+    if (!typed.startsWith("/")) return false
+    if (typed.equals("/start", ignoreCase = true) || typed.equals("/help", ignoreCase = true)) return true
+    return commandTitled(bot, typed) != null || commandWithInput(bot, typed) != null
+}
+
+/** The command or sub-menu option whose title is [typed], with or without the slash. */
+private fun commandTitled(bot: CustomBot, typed: String): BotCommand? =
+    allCommands(bot).firstOrNull { it.title.equals(typed.removePrefix("/"), ignoreCase = true) }
+
+/** The input command called as "/title input"; the longest title wins when several fit. */
+private fun commandWithInput(bot: CustomBot, typed: String): BotCommand? {
+    if (!typed.startsWith("/")) return null
+    val call = typed.removePrefix("/")
+    return allCommands(bot)
+        .filter { it.asksForInput() && it.title.isNotBlank() }
+        .filter { call.startsWith(it.title, ignoreCase = true) && call.getOrNull(it.title.length)?.isWhitespace() == true }
+        .maxByOrNull { it.title.length }
+}
+
+private fun allCommands(bot: CustomBot): List<BotCommand> = bot.commands + bot.commands.flatMap { it.subCommands }
+
+private fun BotCommand.asksForInput(): Boolean = type == "INPUT_OUTPUT" && inputPrompt.isNotBlank()
